The ranking summary carries its ranks and totals only as text, so every screen that wants to compare them must convert them itself and keep its own copy of the top-50 cut-off. A missing or non-numeric rank then breaks the screen doing the conversion.

Let callers read both ranks and both counts as numbers, and ask whether the user is on the weekly or the overall board, meaning places 1 to 50. A value that is absent, negative or not a whole number should be reported as unknown and never count as on the board. The existing text values must stay as they are.

The bean stores `weekRanking`, `completeTotal`, `ranking` and `weekCompleteCount` as Strings and hands them out untouched. The comment above the rank fields admits the cost: the entry type keeps its counts as ints, so comparing the two needs a conversion by the caller. Nothing in the bean offers that conversion, and nothing in it says where the board ends.

The need is real in the program. `StudentHBRankActivity` calls `Integer.parseInt` on `getWeekRanking()` and again on `getRanking()`, and compares each result with a literal 50. So the same rule sits in two conditions on a screen, while the data it judges belongs to this class. Any second screen that wants the same answer has to repeat both the parse and the number.

The parse is also brittle. `Integer.parseInt(null)` throws `NumberFormatException`, and so does parsing an empty string or a dash. The rank fields have no default value, so a response that omits one leaves it null, and a user who has read nothing yet is a plausible case for that. Whether the server really omits the rank then is something I still have to check, but the bean should have a defined answer either way.

The obvious alternative is to change the four fields to int. I reject it because the String getters have callers today: the screen passes `getWeekRanking()` and `getRanking()` straight to `setText`. On a `TextView`, an int argument means a string resource id, so those calls would still compile and then fail at run time. It would also make the bean stricter about the response it is filled from. Keeping the Strings and adding int readings beside them avoids both problems.

A second option is to parse once in the setters and store the result. I do not want to depend on that, because a JSON mapper that fills fields directly never calls a setter, and this bean is probably filled that way. A stored number would then stay at its default while the String held the real rank. Converting at the moment of the call always agrees with the current text, and the cost of parsing a few digits is negligible.

So each of the four values gets a reading that returns an int: `getWeekRankingNumber`, `getCompleteTotalNumber`, `getRankingNumber` and `getWeekCompleteCountNumber`. They sit next to the String accessors they belong to, and all go through one private helper, `toNumber`, so that the four cannot drift apart in what they accept. I include the counts as well as the ranks because the field comment names both as awkward to compare with the entries.

For text that yields no number I return -1, published as `NUMBER_UNKNOWN`. Zero would be a poor choice, since zero books completed is an ordinary count and must stay distinct from no information. An `Integer` that may be null would only move the failure to the moment of unboxing. Since ranks and counts are never meaningfully negative, -1 is free. For the same reason `toNumber` folds every negative number into it, so a caller has a single value to test.

The board question gets its own methods, `isOnWeekBoard` and `isOnBoard`, one per rank. Without them each caller would still write the comparison, and would have to remember that the unknown value is smaller than the limit. A bare `getRankingNumber() <= 50` is true for -1, which would put an unranked user on the board. The shared range check requires at least 1 as well as at most `RANKING_LIMIT`, so that mistake is ruled out in one place.

I keep the limit as a constant of 50 and do not take it as a parameter. The screen uses 50 for both ranks, and a parameter would leave the number in the callers, which is half of what is awkward now. The upper bound is inclusive because the existing comparison is `> 50`: fiftieth place is not past the limit there, so it has to be on the board here.

Take a weekly rank of "50". Today the caller parses 50, and `50 > 50` is false, so the user falls within the limit. With the new methods `getWeekRankingNumber()` gives 50 and `isOnWeekBoard()` gives true, which is the same verdict. For "51" the old comparison is true, meaning past the limit, and `isOnWeekBoard()` is false, so the two agree on that side too.

Now take an overall rank that is null. At present `getRanking()` returns null and the caller's parse throws. After the change `getRanking()` still returns null, `getRankingNumber()` gives -1, and `isOnBoard()` gives false. A dash behaves the same way, because the parse failure is caught inside the helper. Text such as " 7 " is trimmed first and reads as 7, whereas a direct `Integer.parseInt` would reject the spaces.

A rank of "0" is the one readable input where the answers differ. The present comparison, `0 > 50`, is false, so zero passes for being within the limit. `getRankingNumber()` reports 0 faithfully, but `isOnBoard()` says false, since no place comes before first. I think that is the right reading, and whoever moves the screen over to the new methods should know about it. The screen itself keeps its own parsing for now and behaves exactly as before.

The comments need attention too. The one above the rank fields says a conversion by the caller is needed, which stops being true, so it should point to the int readings. The header's statement that the values are held as Strings remains correct, but it should mention that they can also be read as ints and that the ranks can be checked against the limit. The two constants carry their own explanation, because callers will see them.

A test should pin the edges of the range for both ranks: "1" and "50" on the board, "0" and "51" off it. It should check that null, an empty string, "abc", "-3" and a number beyond the int range all give `NUMBER_UNKNOWN` and are never on the board. It should set the weekly and overall ranks to different values, say "12" and "80", so that a method reading the wrong field shows up at once. For the counts, "0" must read as 0 and not as unknown. Last, the String getters should return exactly what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's ranking summary, with image URL, name, weekly and overall rank, totals and
- * weekly count all as Strings. It also holds two lists of ranked entries, one weekly and one
+ * weekly count all as Strings. The ranks and counts can also be read as ints, and each rank can be
+ * checked against the board limit. It also holds two lists of ranked entries, one weekly and one
  * overall. Each StudentHBRankListBean entry holds a user's image URL, name, customer id, read
  * count, praise count and a whetherClick int. The entry type is a non-static inner class, so every
  * entry is tied to an outer StudentHBRankBean instance and cannot be built without one.
@@ -10,11 +11,22 @@
 import java.util.List;
 
 public class StudentHBRankBean {
+    /**
+     * Last place that still counts as on the board, for the weekly and the overall rank alike.
+     */
+    public static final int RANKING_LIMIT = 50;
+    /**
+     * Returned by the int readings of the ranks and counts when the text is missing or is not a
+     * whole number of zero or more. It differs from 0, which is a valid count.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private String imgUrl;
     private String realName;
     /**
      * Ranks and counts in this outer bean are Strings, while the entry type uses ints for its
-     * counts, so comparing the two needs a conversion by the caller.
+     * counts. To compare the two, use the int readings such as getCompleteTotalNumber(), which
+     * convert the text on each call and leave the Strings as they were received.
      */
     private String weekRanking;
     private String completeTotal;
@@ -51,6 +63,21 @@
         this.weekRanking = weekRanking;
     }
 
+    /**
+     * The weekly rank as an int, or NUMBER_UNKNOWN when weekRanking holds no usable number.
+     */
+    public int getWeekRankingNumber() {
+        return toNumber(weekRanking);
+    }
+
+    /**
+     * True when the weekly rank is a place from 1 to RANKING_LIMIT. A rank of 0 or an unknown rank
+     * is not on the board.
+     */
+    public boolean isOnWeekBoard() {
+        return isWithinLimit(getWeekRankingNumber());
+    }
+
     public String getCompleteTotal() {
         return completeTotal;
     }
@@ -59,6 +86,13 @@
         this.completeTotal = completeTotal;
     }
 
+    /**
+     * The overall total as an int, or NUMBER_UNKNOWN when completeTotal holds no usable number.
+     */
+    public int getCompleteTotalNumber() {
+        return toNumber(completeTotal);
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -68,6 +102,21 @@
     }
 
 
+    /**
+     * The overall rank as an int, or NUMBER_UNKNOWN when ranking holds no usable number.
+     */
+    public int getRankingNumber() {
+        return toNumber(ranking);
+    }
+
+    /**
+     * True when the overall rank is a place from 1 to RANKING_LIMIT. A rank of 0 or an unknown rank
+     * is not on the board.
+     */
+    public boolean isOnBoard() {
+        return isWithinLimit(getRankingNumber());
+    }
+
     public String getWeekCompleteCount() {
         return weekCompleteCount;
     }
@@ -76,6 +125,13 @@
         this.weekCompleteCount = weekCompleteCount;
     }
 
+    /**
+     * The weekly count as an int, or NUMBER_UNKNOWN when weekCompleteCount holds no usable number.
+     */
+    public int getWeekCompleteCountNumber() {
+        return toNumber(weekCompleteCount);
+    }
+
     public List<StudentHBRankListBean> getWeekRankingList() {
         return weekRankingList;
     }
@@ -91,6 +147,32 @@
     public void setRankingList(List<StudentHBRankListBean> rankingList) {
         this.rankingList = rankingList;
     }
+
+    /**
+     * The board runs from first place down to RANKING_LIMIT, that place included. The lower bound
+     * also keeps NUMBER_UNKNOWN off the board.
+     */
+    private static boolean isWithinLimit(int place) {
+        return place >= 1 && place <= RANKING_LIMIT;
+    }
+
+    /**
+     * Reads a rank or count as an int. Spaces around the digits are ignored. Missing text, text
+     * that is not a whole number, a negative number and one too large for an int all give
+     * NUMBER_UNKNOWN.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     /**
      * Not static, so creating one outside this class needs the form outer.new
      * StudentHBRankListBean(), and each instance keeps a hidden reference to its outer bean.
